Committee report records can be read from JSON, but only one at a time, and never written back. Screens that show a list of reports each have to walk the JSON array themselves, and one entry that is JSON null or not an object crashes the record constructor. A record's current values, including any changed through its setters, also cannot be turned back into JSON to save or pass on. The source JSON is kept inside each record, yet nothing can reach it. I want all three gaps closed, using the same tags the class already reads.

The class maps one JSON object onto seven string fields. The constructor checks each of the tags `object_id`, `object_class_id`, `SESSIONNAME`, `RoundName`, `COMMITTENAME`, `u5e_emailsubject` and `DocumentDate` with `isNull` and stores `optString` only when a value is present and not JSON null. Everything else stays null. The mapping only runs one way, and only for a single object.

Callers keep these records in lists. The fragment that uses this class holds an `ArrayList<CommitteReportCellData>` for its attendance list and another for its category list, and it builds records one at a time with `new CommitteReportCellData(Dayjosn)`. So each list screen probably repeats the same loop over a `JSONArray`. Each copy of that loop also has to deal with bad entries. The constructor notes that a null argument throws a NullPointerException on the first `isNull` call. An array entry that is JSON null, or a string instead of an object, must therefore be filtered out by every caller, or the screen fails.

The second gap is the other direction. The class already defines the tag names as public constants, but only the constructor uses them. To store a record, pass it to another screen, or send an edited record on, a caller would have to rebuild the JSON by hand and repeat the seven tags. The private field `CommitteReportCellData` keeps a reference to the source object, but it has no getter. It would also be the wrong answer for writing back, because the setters never touch it. After `setRoundName("R2")` the source still holds the old value.

I want three additions, all tied to this class's own JSON mapping. The first is a static method that reads a whole `JSONArray` into an `ArrayList<CommitteReportCellData>`. The second is an instance method that builds a fresh `JSONObject` from the current field values under the same tags. The third is a plain getter for the stored source object, so code that needs a tag this class does not model can still read it.

For the array reader I use `optJSONObject(i)` rather than `getJSONObject(i)`. It returns null for JSON null entries and for entries that are not objects, and it throws nothing. That lets me skip those entries instead of passing null into the constructor. A null array gives an empty list rather than an exception, which matches how the class already treats missing data as absent rather than as an error. Entries keep array order, because the loop runs from index 0 up to `length()` with a strict `<` bound. The return type is `ArrayList`, because that is the type callers already declare, so the result can be assigned without a cast.

For writing back, I need a rule for null fields. I could write them as `JSONObject.NULL` or leave them out. I leave them out. The constructor treats a missing key and JSON null the same way, because `isNull` covers both, so either choice round-trips. Leaving them out keeps the output smaller and avoids claiming the server sent an explicit null. A small private helper `putIfNotNull` keeps the seven puts short and identical, and it is the only new private member.

`JSONObject.put` is declared to throw `JSONException` in the org.json build used on Android, where that exception is checked. So the new method declares `throws JSONException` and does not swallow it. With a non-null tag constant and a String value, the put will not fail in practice. Declaring the exception keeps the code compiling whether the exception is checked or unchecked, and it leaves the decision to the caller. The new imports are `java.util.ArrayList`, `org.json.JSONArray` and `org.json.JSONException`, next to the existing `org.json.JSONObject`.

I considered building the output by copying the stored source object and overwriting fields. I rejected that because it would leak untouched keys the class does not model. It would also break for records made with the default constructor, where the source field is null. Building from the fields alone gives the same result for both constructors, so a record filled in purely through setters serialises just as well.

Here is one example. Take `{"object_id":12,"SESSIONNAME":"S1","RoundName":null}`. Today the constructor gives `object_id` = "12" (the number stored as its text), `SESSIONNAME` = "S1", and every other field null. That JSON cannot come back out. With the new method, the record gives `{"object_id":"12","SESSIONNAME":"S1"}`. Passing that to the constructor yields the same two values. If I first call `setRoundName("R2")`, the output also carries `"RoundName":"R2"`, while the source getter still returns the original object with `RoundName` null.

A second example is the array `[{"object_id":"1"}, null, "x", {"object_id":"2"}]`. Today a caller that loops over it and passes each entry to the constructor crashes on the second entry. Under the new reader, the result is a list of two records with `object_id` "1" and "2", in that order.

Some things change type on the round trip. A numeric `object_id` comes back as the string "12", not the number 12. That follows from the fields being strings and `optString` storing the text form. The new method does not try to guess the original JSON type, and the javadoc says it writes the current field values. Empty strings are kept, because only null is left out.

Two comments would become false or incomplete, so they need updating. The javadoc on the tag constants says they are read by the constructor; now they are also written, so it must say so. The javadoc on the source field should say that the setters do not update it and point to the new writer for current values. I also extend the class javadoc by one sentence so it describes both directions and list reading. The existing constructor, its null handling, and all getters and setters stay exactly as they are. The caller's `new CommitteReportCellData(Dayjosn)` and its list declarations still compile and behave the same.

A test should pin down several things. The round trip should work for a full object and for one with missing and null tags. Null fields should be absent from the output, not present as JSON null. A value set through a setter after construction should appear in the output while the source getter stays unchanged. For the array reader, it should skip null and non-object entries, keep order, and return an empty list for both a null and an empty array. A record from the default constructor should serialise to an empty object.

@@ -1,10 +1,15 @@
 package kna.smart.application.KNA.DataModel;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one committee report record read from JSON; any tag that is missing or JSON null leaves
- * its field null.
+ * its field null. A record can be written back to JSON under the same tags, and a JSON array of
+ * records can be read into a list in one call.
  */
 public class CommitteReportCellData {	 
 	private String object_id;
@@ -17,10 +22,11 @@
 	
 	/**
 	 * Reference to the source JSONObject, kept as passed; null after the default constructor.
+	 * The setters do not update it; use toJSONObject() to get the current values as JSON.
 	 */
 	private JSONObject CommitteReportCellData;
 	/**
-	 * JSON tag names read by the CommitteReportCellData constructor.
+	 * JSON tag names read by the CommitteReportCellData constructor and written by toJSONObject().
 	 */
 	public static final String 	JSON_TAG_object_id = "object_id";
 	public static final String 	JSON_TAG_object_class_id = "object_class_id";
@@ -76,6 +82,36 @@
 			setDocumentDate(news.optString(JSON_TAG_DocumentDate)); 
 		}
 	}
+
+	/**
+	 * Reads every JSONObject entry of a JSON array into a list, in array order. Entries that are
+	 * JSON null or not objects are skipped; a null array gives an empty list.
+	 *
+	 * @param array JSONArray whose entries contain CommitteReportCellData info with the proper tag values.
+	 * @return a new list holding one CommitteReportCellData per object entry.
+	 */
+	public static ArrayList<CommitteReportCellData> fromJSONArray(JSONArray array) {
+		ArrayList<CommitteReportCellData> list = new ArrayList<CommitteReportCellData>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject returns null for JSON null and for entries that are not objects.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new CommitteReportCellData(item));
+			}
+		}
+		return list;
+	}
+	/**
+	 * @return the JSONObject this instance was built from, as passed; null after the default
+	 * constructor. It does not reflect changes made through the setters.
+	 */
+	public JSONObject getSourceJSONObject(){
+		return CommitteReportCellData;
+	}
+
 	/**
 	 * @param object_id Parameter for object_id The expected value type is String (variable nullable).
 	 */
@@ -174,4 +210,34 @@
 		return DocumentDate;
 	}
 
+	/**
+	 * Builds a JSONObject holding the current field values under the same tags the constructor reads.
+	 * Fields that are null are left out, so passing the result to the constructor gives back a record
+	 * with the same values.
+	 *
+	 * @return a new JSONObject; the source JSONObject is not modified.
+	 * @throws JSONException if a value cannot be stored.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, JSON_TAG_object_id, object_id);
+		putIfNotNull(json, JSON_TAG_object_class_id, object_class_id);
+		putIfNotNull(json, JSON_TAG_SESSIONNAME, SESSIONNAME);
+		putIfNotNull(json, JSON_TAG_RoundName, RoundName);
+		putIfNotNull(json, JSON_TAG_COMMITTENAME, COMMITTENAME);
+		putIfNotNull(json, JSON_TAG_u5e_emailsubject, u5e_emailsubject);
+		putIfNotNull(json, JSON_TAG_DocumentDate, DocumentDate);
+		return json;
+	}
+
+	/**
+	 * Stores value under tag only when value is not null, matching how the constructor leaves
+	 * missing tags as null fields.
+	 */
+	private static void putIfNotNull(JSONObject json, String tag, String value) throws JSONException {
+		if (value != null) {
+			json.put(tag, value);
+		}
+	}
+
 }
